The nickname screen only refuses an entry that is completely empty. A nickname made only of spaces is still accepted, and so are leading or trailing spaces, line breaks and text of any length. Whatever the server accepts is then saved locally as the user name.

Nicknames should be trimmed before they are checked, sent and stored. Blank or control-character input should be refused, and length should be capped at 16 characters. Users should see a problem while typing, not only after pressing submit.

The value saved locally must be the value that was sent, even if the user edits the field or taps submit again before the response arrives.

Today the submit branch of `onViewClicked` copies the raw editable text into the `userNickname` field and checks only `TextUtils.isEmpty`. That check passes for anything longer than zero characters, as the existing comment admits. So "  " goes to the server exactly as typed. " Tom " keeps its padding, and a pasted "Tom\n" keeps its newline. If the server accepts any of these, the callback writes the same untrimmed string into the `userName` preference, and the bad value is kept on the device.

There is a second weakness in the same flow. `NicknameRequest` takes no argument. It puts `userNickname` into the JSON body, and the anonymous `SimpleCallback` reads the field again when the response arrives. Between the click and the response the user can change the text and tap submit again. That overwrites the field. The first response would then store the second nickname, even though the server accepted the first one. The header comment and the field's comment both say the callback relies on this shared field.

I want one rule that decides whether a nickname is acceptable, used in two places: at submit time and while typing. I will add a private method that takes an already-trimmed string and returns either an error message or null. It returns "请输入昵称" for empty input, keeping the current toast text for that case. It returns a length message when the text is longer than a new `MAX_NICKNAME_LENGTH` constant of 16. It returns a third message if any character is an ISO control character, which covers newlines and tabs that trimming leaves in the middle of the text. Returning the message, rather than a boolean, lets the click handler toast it and the text watcher show it with `setError`, without repeating the wording.

At submit time the handler trims the text into a local variable and runs the check. If the check fails, it toasts the error. If it passes, it calls `NicknameRequest(nickname)`. I will drop the field and make the request method take the nickname as a final parameter. The JSON body and the preference write then both use that captured value. A later click builds a new callback with its own value, so each response stores only what its own request sent. The JSON key stays "userNickname" and the preference key stays "userName", so neither the server contract nor stored data changes. The method is private, and ButterKnife only calls `onViewClicked(View)`, whose signature stays the same. Nothing outside the class is affected.

I considered disabling the submit button whenever the input is invalid instead of showing errors. I decided against it. A disabled button swallows the tap, so the existing "请输入昵称" toast would never appear, and the user gets no reason why nothing happens. Keeping the button enabled and adding an inline error with `EditText.setError` keeps the current click behaviour and also gives feedback while typing.

In `doBusiness` I will add an `InputFilter.LengthFilter` of `MAX_NICKNAME_LENGTH` so the field cannot grow past the limit by typing or pasting. I will also add a `TextWatcher` whose `afterTextChanged` sets or clears the error. When the field is completely empty it clears the error instead of showing "请输入昵称", so the screen does not open with a red mark before the user has typed anything. A field holding only spaces does show that message, because the trimmed text is empty. `setFilters` replaces any filters the field already has. If the layout sets its own `maxLength`, which it probably does not, the constant will take its place.

The length check inside the helper is partly redundant with the filter, because a trimmed string can never be longer than the raw one. I still keep it in the helper. The rule should stay correct on its own if the filter is ever changed, and the click path should not depend on how the field happens to be configured.

Two example inputs show the difference. With the text "  Tom  ", the present code sends and stores "  Tom  " with all four spaces. The new code sends {"userNickname":"Tom"} and stores "Tom". With the text "   ", the present code sends three spaces, because the length is 3 and `isEmpty` is false. The new code trims it to an empty string, toasts "请输入昵称" on submit, and shows the same message inline while typing. A nickname of 17 characters cannot be typed at all. If it arrived some other way, the check would report "昵称不能超过16个字符".

Some edge cases remain. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 at either end survives trimming. It is not a control character, so the check accepts it. I am leaving that alone rather than inventing a wider whitespace rule the server may not share. Emoji made of surrogate pairs count as two chars toward the limit in both the filter and the check, which is at least consistent between the two. Internal single spaces, as in "Tom Lee", are still allowed.

The success and failure handling in the callback stays as it is. The `isSucceed()`/`code() == 0` test, the EventBus string "nicknameUploadSuccess", both toasts and `finishActivity` are all unchanged. `SettingActivity` starts this screen with no extras and does not need to change.

The header comment has to change, because it describes the shared field. The field's Javadoc goes away with the field. The new constant gets a short comment in the same style.

Tests should pin down the checking method in isolation. Empty and all-space input should give the "请输入昵称" message. Exactly 16 characters should pass and 17 should fail. An embedded "\n" or "\t" should fail. Padded text should be accepted once it is trimmed. An instrumented test should confirm that the request body carries the trimmed value, and that the preference ends up holding the sent nickname even if the field is edited before the response returns.

@@ -1,14 +1,18 @@
 /*
- * Screen for changing the nickname: the submit button reads the text field into userNickname,
- * rejects an empty value with a toast, and otherwise posts it as JSON to the profile-settings URL.
- * The response callback reads the same field again, so on success the stored userName preference,
- * an EventBus string event and a toast all use the value that was sent, and then the screen
- * finishes. Any other response toasts its failure text.
+ * Screen for changing the nickname: the field is limited to MAX_NICKNAME_LENGTH characters and
+ * shows an inline error while the trimmed text is unacceptable. The submit button trims the text,
+ * toasts the same error if it is blank, too long or contains control characters, and otherwise
+ * posts it as JSON to the profile-settings URL. The response callback keeps the value it was given,
+ * so on success the stored userName preference, an EventBus string event and a toast all use the
+ * value that was sent, and then the screen finishes. Any other response toasts its failure text.
  */
 package cn.garvirel.aquau.View.Activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,9 @@
     @BindView(R.id.nickname_btn)
     Button nicknameBtn;
     /**
-     * Written on each submit click and read later by the response callback; it is the only place
-     * the sent nickname is kept.
+     * Longest nickname, after trimming, that the screen lets the user type or submit.
      */
-    private String userNickname;
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     public int bindLayout() {
@@ -60,6 +63,23 @@
     @Override
     protected void doBusiness(Context mContext) {
         titlebarTitleText.setText("修改昵称");
+        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An untouched, empty field shows no error; blank or bad text does.
+                String error = s.length() == 0 ? null : checkNickname(s.toString().trim());
+                nicknameEdit.setError(error);
+            }
+        });
     }
 
     @OnClick({R.id.title_bar_back_lin, R.id.nickname_btn})
@@ -69,21 +89,42 @@
                 finishActivity(this);
                 break;
             case R.id.nickname_btn:
-                userNickname = nicknameEdit.getEditableText().toString();
-                // TextUtils.isEmpty rejects only null and zero length, so a nickname of spaces
-                // such as "  " is still sent.
-                if (TextUtils.isEmpty(userNickname)) {
-                    ToastTool.showShort(this, "请输入昵称");
+                // Trimmed first, so a nickname of spaces such as "  " counts as empty.
+                String nickname = nicknameEdit.getEditableText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastTool.showShort(this, error);
                 } else {
-                    NicknameRequest();
+                    NicknameRequest(nickname);
                 }
                 break;
         }
     }
 
-    private void NicknameRequest() {
+    /**
+     * Returns why the already trimmed nickname cannot be submitted, or null if it is acceptable.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the nickname; the callback stores this same value, whatever the field holds by then.
+     */
+    private void NicknameRequest(final String nickname) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userNickname", userNickname);
+        jsonObject.put("userNickname", nickname);
         Kalle.post(ApiURLS.SETTINGS_PROFILES)
                 .body(new JsonBody(jsonObject.toJSONString()))
                 .perform(new SimpleCallback<RegisterBean>(this) {
@@ -93,7 +134,7 @@
                         // still goes to the failure toast.
                         if (response.isSucceed() && response.code() == 0) {
                             SecuritySharedPreference.SecurityEditor securityEditor = new SecuritySharedPreference(mContext, "key", MODE_PRIVATE).edit();
-                            securityEditor.putString("userName", userNickname);
+                            securityEditor.putString("userName", nickname);
                             securityEditor.apply();
                             // The event is a plain String, so a receiver can only recognise it by
                             // this exact text.
